Once a ranking table has been given to the bean through setTableData, clearing or refilling the list that was passed in, or one of its rows, silently alters the bean's table too. The table should stay as it was when set, whatever the caller later does with its own lists. Unset tables, missing rows and uneven row lengths must keep working, and the entries themselves may stay shared.

The setter for tableData assigns the incoming reference straight to the field, and the getter returns that field. The bean and whoever filled it therefore hold one and the same outer list and the same inner lists. The header comment even records this: changes through either are shared. For the String properties that is harmless, since a String cannot change, but a two-level list is the kind of thing code builds up, hands over and then reuses for the next result.

Take a caller with a list of two rows that calls setTableData and then clear() on its own list. Under the present lines getTableData() returns a list of size 0, although nobody touched the bean. With a private copy it still returns two rows. The inner level matters just as much: if the first row holds entries a and b and the caller removes b from its row afterwards, the bean's first row shrinks to a today. Copying only the outer list would leave that case broken, so each row has to be copied as well.

I take the copy when the table is set, not when it is read. Copying in the getter would come too late, because the caller could already have changed the shared list by then, and it would build new lists on every read. The getter keeps returning the stored lists, so code that reads the table and adjusts it in place through the getter still reaches the bean. I stop at the lists and leave the TableDataDTO entries shared: the fault is about a table losing or gaining rows and cells, and duplicating entries would tie this setter to every field they carry.

A few inputs need care. A null table must remain null, because the databoard screen reads the property and probably distinguishes no table from an empty one. A null row stays null at its index, so later rows do not move. Rows of different lengths are copied at their own length; for [[a, b], null, [c]] the stored table has the same three positions. Passing the bean's own list back in is also safe, since the copy is complete before the field is assigned. One habit does stop working: setting an empty list and filling it afterwards through the original reference. Such a caller has to fill first or go through the getter. I still have to check that no code does this, including whatever populates the bean from the server response.

The header comment becomes false for this one setter, so it has to say what is copied and what remains shared. A test should set a table, then clear the caller's outer list and alter one of its rows, and expect the bean unchanged. It should also pin down null for a null table, a null row kept in place, uneven rows, and that the entries are the same instances as before.

@@ -1,11 +1,13 @@
 /*
  * Holds ranking data as a nested bean graph: a description string, one ALevelDTO summary and a
  * two-level list of TableDataDTO entries. Outer and inner objects are plain mutable holders whose
- * setters store references without copying or checking, so a list returned by getTableData is the
- * same list a caller set and changes through either are shared.
+ * setters store what they are given without checking it. Only setTableData copies, and it copies
+ * the outer and inner lists but not the entries, so a caller may reuse its own lists afterwards.
+ * getTableData returns the stored lists themselves, so changes made through them reach the bean.
  */
 package com.gallera.housekeeperrent.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AStyleRankingListDataBean {
@@ -37,8 +39,25 @@
         return tableData;
     }
 
+    /**
+     * Stores a copy of the outer list and of each inner list, so later changes to the lists passed
+     * in do not alter this table. The entries are shared, a null inner list stays null at its
+     * index, and a null table is stored as null.
+     */
     public void setTableData(List<List<TableDataDTO>> tableData) {
-        this.tableData = tableData;
+        if (tableData == null) {
+            this.tableData = null;
+            return;
+        }
+        List<List<TableDataDTO>> rows = new ArrayList<>(tableData.size());
+        for (List<TableDataDTO> row : tableData) {
+            if (row == null) {
+                rows.add(null);
+            } else {
+                rows.add(new ArrayList<TableDataDTO>(row));
+            }
+        }
+        this.tableData = rows;
     }
 
     /**
